Dragging a finger off the color wheel on any of the five harmony pages throws the current pick away: the swatches and codes drop to black as soon as the touch leaves the image. Touching a fully transparent corner also picks black. The rim holds the most saturated colors, so this bites where people aim most.

A touch off the wheel should pick the wheel color at the rim in that direction, with the marker staying there, on all five pages. Touches on the wheel must give exactly what they give today, and a wheel that cannot be read should still reset to black.

The listener turns a touch into a pixel index by casting event.getX() and event.getY() to int and handing the result straight to bitmap.getPixel. Nothing checks whether that index lies inside the bitmap, or whether the pixel there belongs to the drawn wheel. Both gaps end in black, by different routes.

The first route is the exception. A coordinate below zero after truncation, or at or past the bitmap's width or height, makes getPixel throw. The catch then treats the touch as a failed pick and blackens the outputs, and the method returns false. A view that accepted the down event keeps receiving moves after the finger leaves it, so an ordinary drag that overshoots the edge by a few pixels lands here.

The second route is quieter. A fully transparent pixel reads as 0x00000000, and rebuilding it through Color.rgb gives opaque black 0xFF000000 with no exception. The listener takes that as a real pick. If the wheel is a round picture in a square view, which is probable but worth checking against the image resources, its four corners all behave this way.

Both have the same cause: the raw touch position is used as if it were always a wheel position. So the remedy belongs between the event and getPixel, as one step that answers which wheel pixel this touch stands for. The marker should use the same answer, otherwise it floats away from the color it claims to show.

The simplest alternative is to clamp x and y to the bitmap bounds. That stops the exception but not the black: a touch beyond a corner clamps to the corner pixel, which is transparent on a round wheel. Clamping each axis separately also bends the direction of the drag, so the hue under the marker no longer matches the angle of the finger. Another alternative is to ignore outside touches and keep the last color, but then the pick freezes while the finger circles the wheel, and a first touch in a corner has nothing to keep.

I prefer to walk from the touch toward the centre of the bitmap and stop at the first solid pixel. The angle is preserved, so circling outside the wheel sweeps the hues along its rim. It also needs no radius or shape from the screens: the bitmap itself says where the wheel is. Computing a circle from the view's width would be shorter, but it breaks as soon as the image has padding or is not square.

Touches on the wheel must not shift, so the helper first tries the truncated position exactly as it is computed now, and returns it whenever the pixel there has any alpha at all. A soft edge pixel such as 0x80FF0000 therefore still yields 0xFFFF0000 when touched directly. Only the walk insists on full alpha, because the first faint pixel met from outside is blended edge, and its channels may be a poor copy of the rim color.

Take a wheel bitmap 200 by 200 and a drag to (230.5, 100.0). Today x is 230, getPixel throws, and the page goes black. With the walk, the centre is (100, 100), the offset is 130.5 across and 0 down, and that gives 131 steps. Step 30 lands at column 200, still outside; step 31 lands at about 199.6, which is column 199 in row 100. If that pixel is solid it is the pick and the marker goes to (199, 100). If it is a blended edge pixel, the next step tries column 198.

Now take a touch at (5.0, 5.0) on the same bitmap, assuming a circle of radius 100 with transparent corners. Today the pixel is transparent, the main color becomes 0xFF000000 and the marker sits in the empty corner. With the walk the offset is -95 on both axes, so it moves diagonally and stops at about column 30 and row 30, where the wheel begins. By contrast, a touch at (120.7, 45.2) on the wheel reads pixel (120, 45) before and after.

Some inputs offer no solid pixel on the way in: a wheel drawn as a ring and touched in its hole, or one that is translucent throughout and touched beyond its edge. For those I return the touched position limited to the bitmap. The hole keeps reading as black at the touched spot, as it does now, and the marker does not jump to the centre. A touch exactly on a transparent centre gives zero steps, so the loop does not run and its division never happens. If the view draws an opaque background behind the wheel, the corners count as solid and pick that background, which is also today's result.

The walk is cheap enough to run on every move event. The number of steps is the larger of the two offsets rounded up, so each step moves at most one pixel along either axis and cannot jump over a solid rim. Positions outside the bitmap are rejected by comparisons before any pixel is read. Next to copying the whole wheel into a new Bitmap for each event, which the code already does, this is probably negligible.

The catch blocks stay. Reading the wheel can still fail, for example when getDrawingCache returns null and createBitmap throws, and black is a sensible answer there. What changes is that leaving the wheel no longer counts as a failure. An outside move therefore completes like any other successful pick and the listener consumes it, with paging kept off until the finger lifts. That suits a drag that began on the wheel.

All five pages attach this listener, each with its own kind from 0 to 4, so every branch has to take the new position. In the complementary branch the marker moves before the pixel is read; that order becomes harmless, since both use the same resolved point, but its comment describes the old mismatch and has to be rewritten. The same goes for the remarks on truncation, on the marker sitting at the touch point, and on why the first catch runs. The constructor and onTouch keep their signatures, so the pages need no changes.

A test should use a small bitmap with a solid disc on a transparent ground and pin four things: a touch on the disc returns the truncated position untouched, a touch beyond each side returns a solid pixel on the line to the centre, a corner touch does the same, and a hole returns the touched position. At the level of onTouch, for each kind, an outside move should return true, leave a color other than black in the first slot, and put the marker at the point that was read. A wheel without a drawing cache should still give black and false.

@@ -2,7 +2,8 @@
  * Turns touches on a color-wheel image into a picked color plus its harmony colors, and writes
  * them into one of five screen objects. onTouch switches on kind and casts target to the matching
  * screen class. On ACTION_DOWN or ACTION_MOVE it reads the touched pixel from the wheel's drawing
- * cache and asks PaletteUtilsKt for the companion colors. It then stores them in the screen's
+ * cache, or for a touch off the wheel the first solid wheel pixel on the way to its centre, and
+ * asks PaletteUtilsKt for the companion colors. It then stores them in the screen's
  * colors array and string fields and shows them in its swatch views, code labels and marker. Any
  * exception while picking resets those outputs to black and returns false, while a successful pick
  * turns off the screen's ViewPager2 input until ACTION_UP turns it back on.
@@ -81,16 +82,17 @@
                         view = panel.colorWheel;
 
                         view.setDrawingCacheEnabled(false);
-                        // The float position is truncated toward zero, so -0.5 becomes column 0
-                        // and still reads the edge pixel, while -1.2 becomes -1 and getPixel
-                        // throws IllegalArgumentException into the catch; x at or past the bitmap
-                        // width throws the same way.
-                        int x = (int)event.getX();
-                        int y = (int)event.getY();
+                        // The point always lies inside the bitmap: a touch on the wheel keeps its
+                        // own position, and one beside it is pulled in to the rim, so getPixel
+                        // cannot throw for a finger that has left the image.
+                        int[] wheelPoint = findWheelPoint(bitmap, event);
+                        int x = wheelPoint[0];
+                        int y = wheelPoint[1];
                         int pixel = bitmap.getPixel(x, y);
                         // Rebuilding through Color.rgb drops the pixel's alpha: 0x80FF0000 comes
-                        // out as opaque 0xFFFF0000, and a fully transparent 0x00000000 comes out
-                        // as opaque black 0xFF000000 without any exception.
+                        // out as opaque 0xFFFF0000. A fully transparent 0x00000000 comes out as
+                        // opaque black 0xFF000000, but is only read when no solid pixel lies
+                        // between the touch and the centre.
                         int color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                         // Only the first two entries of the returned array are read.
                         int[] analogousColors = PaletteUtilsKt.getAnalogousColors(color);
@@ -98,7 +100,7 @@
                         int analogousColor2 = analogousColors[1];
                         view = panel.colorWheelAlt;
 
-                        // setX and setY put the marker's left and top edges at the touch point in
+                        // setX and setY put the marker's left and top edges at the picked point in
                         // its parent's coordinates, so the point sits at the marker's corner
                         // rather than its centre.
                         view.setX(x);
@@ -153,7 +155,8 @@
                         // picked color; the failure path tints it plain black instead.
                         pointer.setColorFilter(PaletteUtilsKt.getContrastColor(color));
                     } catch (Exception e) {
-                        // Touch outside the wheel bitmap: reset everything to black
+                        // The wheel could not be read, for example because it has no drawing
+                        // cache: reset everything to black
                         int[] panelColors = panel.colors;
                         // Color.BLACK is 0xFF000000, opaque black, which matches the
                         // "#000000\n0,0,0" text written below.
@@ -223,11 +226,12 @@
                         view = panel.colorWheel;
 
                         view.setDrawingCacheEnabled(false);
-                        int x = (int)event.getX();
-                        int y = (int)event.getY();
-                        // Unlike the other kinds, the marker moves before getPixel runs, so a
-                        // touch outside the bitmap still puts colorPreview at the touch point
-                        // before the catch blackens the swatches.
+                        int[] wheelPoint = findWheelPoint(bitmap, event);
+                        int x = wheelPoint[0];
+                        int y = wheelPoint[1];
+                        // Unlike the other kinds, the marker moves before getPixel runs; both use
+                        // the same wheel point, so colorPreview still sits on the pixel that is
+                        // read.
                         view = panel.colorPreview;
 
                         view.setX(x);
@@ -328,8 +332,9 @@
                         view = panel.colorWheel;
 
                         view.setDrawingCacheEnabled(false);
-                        int x = (int)event.getX();
-                        int y = (int)event.getY();
+                        int[] wheelPoint = findWheelPoint(bitmap, event);
+                        int x = wheelPoint[0];
+                        int y = wheelPoint[1];
                         int pixel = bitmap.getPixel(x, y);
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
@@ -445,8 +450,9 @@
                         view = panel.colorWheel;
 
                         view.setDrawingCacheEnabled(false);
-                        int x = (int)event.getX();
-                        int y = (int)event.getY();
+                        int[] wheelPoint = findWheelPoint(bitmap, event);
+                        int x = wheelPoint[0];
+                        int y = wheelPoint[1];
                         int pixel = bitmap.getPixel(x, y);
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
@@ -585,6 +591,54 @@
     }
 
     /**
+     * Returns the {x, y} of the wheel pixel a touch stands for, always inside the bitmap. A touch
+     * on any pixel that is not fully transparent keeps its own truncated position. Any other touch
+     * moves in a straight line toward the bitmap's centre until it meets a fully opaque pixel, so
+     * the angle, and with it the hue, follows the finger around the rim.
+     */
+    private static int[] findWheelPoint(Bitmap bitmap, MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        if (alphaAt(bitmap, x, y) != 0) {
+            return new int[] {x, y};
+        }
+
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        float offsetX = event.getX() - centerX;
+        float offsetY = event.getY() - centerY;
+        // One step per pixel along the longer axis, so no solid rim is jumped over.
+        int steps = (int)Math.ceil(Math.max(Math.abs(offsetX), Math.abs(offsetY)));
+        for (int step = 1; step <= steps; step++) {
+            float remaining = 1.0F - (float)step / steps;
+            int pointX = (int)(centerX + offsetX * remaining);
+            int pointY = (int)(centerY + offsetY * remaining);
+            // Half-transparent edge pixels are passed over, since their channels may be a poor
+            // copy of the rim color.
+            if (alphaAt(bitmap, pointX, pointY) == 255) {
+                return new int[] {pointX, pointY};
+            }
+        }
+
+        // Nothing solid on the way in, as in the hole of a ring: stay at the touch, limited to
+        // the bitmap.
+        int nearestX = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+        int nearestY = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+        return new int[] {nearestX, nearestY};
+    }
+
+    /**
+     * Alpha of one pixel from 0 to 255; positions outside the bitmap count as fully transparent.
+     */
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return 0;
+        }
+
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /**
      * Follows the same steps as the kind 0 branch, with getTriadicColors supplying the two
      * companions and fragment.colors needing three slots; it returns false only when the pick
      * throws.
@@ -605,11 +659,13 @@
                 wheelView = fragment.colorWheel;
 
                 wheelView.setDrawingCacheEnabled(false);
-                // The same truncated coordinates serve both as the pixel index into the wheel
-                // bitmap and as the marker's position, so a touch at (120.7, 45.2) reads pixel
-                // (120, 45) and moves the marker to (120, 45).
-                int x = (int)event.getX();
-                int y = (int)event.getY();
+                // The same wheel point serves both as the pixel index into the wheel bitmap and
+                // as the marker's position, so a touch on the wheel at (120.7, 45.2) reads pixel
+                // (120, 45) and moves the marker to (120, 45), while a touch off the wheel does
+                // both at the rim.
+                int[] wheelPoint = findWheelPoint(bitmap, event);
+                int x = wheelPoint[0];
+                int y = wheelPoint[1];
                 int pixel = bitmap.getPixel(x, y);
                 int color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                 // Only indices 0 and 1 of the triadic array are read.
